The confirmation question for removing data sets from their patterns uses the same fixed text whatever is selected, so a user with several entries highlighted cannot check which ones are about to go. Once they answer yes, the filters are committed. The question should also name the data sets concerned, while staying a reasonable size for a very large selection.

The guard in run passes MessageDialog.openQuestion a title and RemoveDataSetAction_Msg, both fixed resource strings. Nothing from selObjects reaches the dialog, although the array is in scope at that point. The comment above the call says nothing is removed without this confirmation, so it is the user's one chance to notice a stray entry in a multiple selection. After a yes, the filters are committed, and a mistake has to be repaired by hand.

I want to build the message from the selection and leave the translated sentence at the front exactly as it is. Changing the resource to take a placeholder would be the other obvious way, but that touches the resource bundle and probably every translation of it, and a bundle that lagged behind would show no names. Appending the names after a blank line needs no new translatable words. The title, the dialog type and the meaning of yes and no stay the same.

The list should promise only what the action can act on. The helper therefore names an entry only if it is an MVSFileResource whose scrollable is a ScrollableFilterReference. The removal loop probably applies those same two tests, and that is worth checking side by side, because a name in the question that is then skipped would mislead. If no entry qualifies, the message is just the resource text, as today. Names appear in selection order, and a data set selected under two different filters is listed twice, which is fair since each one is a separate entry.

Size is the remaining concern. A selection of hundreds of data sets would make the dialog taller than the screen and could push the buttons out of reach. I cap the list at ten names and finish with a line giving the number left over, written as a plain figure so that it reads the same in every language. The counter keeps running past the cap, so that figure is exact, and with exactly ten names no such line appears.

Take two selected data sets, USER.A and USER.B, both under filter references. At present the dialog shows only the resource sentence, the same as it would for one or for fifty. With the new lines it shows that sentence, a blank line, then USER.A and USER.B on separate lines. With twelve such entries it shows the first ten followed by "... (+2)". A test should pin the text for one entry, for ten and for eleven, where the last line becomes "... (+1)", and for a selection with no qualifying entry, where the text must equal the resource string. The helper only reads names and scrollables, so answering no still leaves every filter untouched.

@@ -53,7 +53,7 @@
 		}
 		
 		// Nothing is removed unless the user confirms the question dialog.
-		if (MessageDialog.openQuestion(this.getShell(), MVSClientUIResources.RemoveDataSetAction_Title, MVSClientUIResources.RemoveDataSetAction_Msg)) {
+		if (MessageDialog.openQuestion(this.getShell(), MVSClientUIResources.RemoveDataSetAction_Title, getConfirmationMessage(selObjects))) {
 			ISystemFilter systemFilter = null;
 			// Each filter is committed and refreshed when the loop moves on to another filter;
 			// the last filter touched is committed and refreshed after the loop.
@@ -160,6 +160,37 @@
 		return Display.getDefault().getActiveShell();
 	}
 
+	/**
+	 * Maximum number of data set names listed in the confirmation dialog
+	 */
+	private static final int MAX_LISTED_DATA_SETS = 10;
+
+	/*
+	 * Builds the confirmation question, followed by the names of the
+	 * selected data sets that belong to a filter. Names beyond the
+	 * maximum are only counted, to keep the dialog on the screen.
+	 */
+	private String getConfirmationMessage(Object[] selObjects) {
+		StringBuilder message = new StringBuilder(MVSClientUIResources.RemoveDataSetAction_Msg);
+		int count = 0;
+		for (int i = 0; i < selObjects.length; i++) {
+			if (selObjects[i] instanceof MVSFileResource) {
+				MVSFileResource mvsFileResource = (MVSFileResource) selObjects[i];
+				if (mvsFileResource.getScrollable() instanceof ScrollableFilterReference) {
+					if (count < MAX_LISTED_DATA_SETS) {
+						message.append(count == 0 ? "\n\n" : "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+						message.append(mvsFileResource.getName());
+					}
+					count++;
+				}
+			}
+		}
+		if (count > MAX_LISTED_DATA_SETS) {
+			message.append("\n... (+").append(count - MAX_LISTED_DATA_SETS).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return message.toString();
+	}
+
 	private void commitAndRefresh(ISystemFilter filter, SystemFilterReference parent) {
 		if (filter.getFilterStringCount() == 0) {
 			filter.addFilterString(""); //$NON-NLS-1$
